The address bar decides once, when it is inflated, whether to offer the voice search button, based only on whether the device supports voice search. The hosting screen has no way to switch the button off afterwards, for instance when the user turns voice input off in settings or in a mode where speaking a query is unwanted. Every refresh shows it again. The screen should be able to turn the voice button off and back on at runtime. It must still never show the button on a device without voice search, and the change should take effect immediately.

Today the voice button's visibility depends on a single field, isVoiceSearchSupported. The constructor fills it from the device check and nothing changes it later. It is read in the constructor to decide whether the voice layout gets a click listener or is hidden for good. refreshAddressBar reads it twice. In the editing layout, when the field is empty, the voice layout is made VISIBLE if the flag is true. In the browsing layout the voice layout is made VISIBLE whenever the flag is true. So even if something outside hid the layout, the next focus change, text change or tab update would bring it back. There is no hook for a caller's preference at all.

I want a second, caller-controlled flag that defaults to true. Existing callers set up the bar through setMainUiController, performAddressFocus, setPageTitle and the other methods, and none of them touches voice. With the default, they keep today's behaviour exactly. The button is offered only when both flags hold. I put that conjunction in one small private helper and use it at both visibility decisions in refreshAddressBar. That way the editing and browsing layouts cannot drift apart.

I could instead make isVoiceSearchSupported writable and let callers overwrite it. That mixes two different facts, though. Its comment says it is fixed from the device's support, and the constructor uses it to decide whether the layout ever gets a click listener. If a caller set it to true on an unsupported device, refreshAddressBar would show a button with no listener. Keeping the device fact separate and adding a preference avoids that: enabling can only re-show a button on a device where the constructor already wired the click. Because of that, the constructor needs no change.

The public setter needs care about when its effect shows. refreshAddressBar dereferences uiController without a check and does nothing when there is no current tab. So the setter hides the voice layout directly whenever the button becomes unavailable, and it calls refreshAddressBar only if uiController is already set. Disabling before setMainUiController, or while no tab exists, still hides the button at once. Re-enabling leans on refreshAddressBar to pick the right state, because the right state depends on focus and on whether the field is empty. With focused, non-empty input the voice button stays GONE regardless. If there is no tab yet, the button reappears on the next refresh, which is the same point at which the bar's other controls settle today. A call that passes the current value returns early, so repeated calls do not trigger extra refreshes. I also add a plain getter so a settings screen can read the current preference back.

The click handler's voice branch can stay as it is. When the button is unavailable its layout is GONE and cannot receive clicks. The VOICE_TYPE choice there is independent of this preference.

Some examples show the difference. On a device that supports voice search, the caller disables voice and the bar then refreshes unfocused. Under the present lines the browsing branch sets the voice layout VISIBLE because isVoiceSearchSupported is true. Under the new lines the helper returns false and the layout is set GONE. Focused with an empty field, the present code again shows the voice button next to the Cancel label. The new code hides it, while clearButtonLayout stays GONE and isSearchMode stays false as before. On a device without voice support, calling the setter with true changes nothing: the helper still returns false and the layout remains GONE, matching the constructor.

One comment in refreshAddressBar says empty input shows the voice button "when supported". That is no longer the whole rule, so I extend it to mention that the button must also be enabled. The comment on isVoiceSearchSupported stays true, because when it is false the button is still never shown.

A test should pin down several cases. With the default preference, both layouts behave as before. After the preference is disabled, the voice layout is GONE in the unfocused refresh and in the focused refresh with empty text. Disabling before a controller is set hides the layout without throwing. Re-enabling on a supported device, followed by a refresh, restores VISIBLE. Enabling on an unsupported device never makes the layout visible.

@@ -121,6 +121,12 @@
      * button is never shown.
      */
     private boolean isVoiceSearchSupported = true;
+
+    /**
+     * Caller's preference for the voice button, true by default; it can only hide a button the
+     * device supports, never show one it does not.
+     */
+    private boolean isVoiceSearchEnabled = true;
 
     private Drawable safeIcon;
     private Drawable fishingIcon;
@@ -502,6 +508,35 @@
     }
 
     /**
+     * The voice button is offered only when the device supports voice search and the caller has
+     * not turned it off.
+     */
+    private boolean isVoiceSearchAvailable() {
+        return isVoiceSearchSupported && isVoiceSearchEnabled;
+    }
+
+    /**
+     * Turns the voice button on or off at runtime. Turning it off hides it at once; the bar is
+     * refreshed when a controller is set so turning it on shows it where the layout allows.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        if (isVoiceSearchEnabled == enabled) {
+            return;
+        }
+        isVoiceSearchEnabled = enabled;
+        if (!isVoiceSearchAvailable()) {
+            voiceSearchLayout.setVisibility(View.GONE);
+        }
+        if (uiController != null) {
+            refreshAddressBar();
+        }
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return isVoiceSearchEnabled;
+    }
+
+    /**
      * Empty mode clears the field. Otherwise the title is written and, when the keyboard is to be
      * shown, fully selected so typing replaces it, with isSearchMode set so the search button
      * submits. The flag around this keeps the text watcher from reacting.
@@ -577,10 +612,10 @@
                 // invisible, still taking its space in the layout.
                 searchButtonPosition.setVisibility(View.INVISIBLE);
                 String input = addressInput.getText().toString();
-                // Empty input shows the voice button when supported, hides the clear button,
-                // labels the button Cancel and turns search mode off.
+                // Empty input shows the voice button when supported and enabled, hides the clear
+                // button, labels the button Cancel and turns search mode off.
                 if (TextUtils.isEmpty(input)) {
-                    if (isVoiceSearchSupported) {
+                    if (isVoiceSearchAvailable()) {
                         voiceSearchLayout.setVisibility(View.VISIBLE);
                     } else {
                         voiceSearchLayout.setVisibility(View.GONE);
@@ -625,7 +660,7 @@
                 menuInner.setVisibility(View.GONE);
             } else {
                 //刷新按钮状态
-                if (isVoiceSearchSupported) {
+                if (isVoiceSearchAvailable()) {
                     voiceSearchLayout.setVisibility(View.VISIBLE);
                 } else {
                     voiceSearchLayout.setVisibility(View.GONE);
